The three ranking tabs on the fourth page (weekly, monthly, total) each repeat the same setup when selected: highlight the tab, sort by downloads, set refreshCount to 1 and set the ranking period. Only the tab index and the period word differ. The copies can easily drift apart when one tab's request parameters are adjusted and the others are forgotten. The tab-to-period mapping and the shared sort settings should be defined in one place. Every tab should then go through the same preparation before its own first-page load. What the user sees and what the server receives must stay exactly as today.

Today `onTabChanged` parses the tab id with `Integer.valueOf` and switches on it. Each of the three cases starts with four parallel lines in the same order. They call `theme.highlightFourthPageTab` with the case number, set `theme.sortOrder` to "downs", set `theme.refreshCount` to 1 and set `theme.defaultRankPeriod`. The period is "week", "month" or "total" depending on the case. After that, each case runs its own guarded block. That block resets the page counter, clears the list, marks the tab loaded, shows the container and starts the matching loader thread.

The duplication is the weakness. The loaders read `sortOrder`, `refreshCount` and `defaultRankPeriod` straight from the theme when they build their request. So these four lines effectively define the request each tab sends. Three hand-kept copies of that definition is fragile. Changing the sort field or the refresh count for "the ranking tabs" means touching three places and hoping none is missed. The explanation of why refreshCount is 1 here and 2 on the download-ranking tabs also sits beside only the first copy.

I want the per-tab differences expressed as data. The sort order and refresh count become named constants on the listener. The three periods go into an array indexed by tab id. One private method, `applyRankSort(int tab)`, highlights the tab and writes the three shared fields from those constants. `onTabChanged` calls it once, before the switch. After that the switch only holds the part that truly differs per tab: the first-page load with its own counter, list, flags, container and loader class.

I am leaving the loading blocks as three separate cases on purpose. They touch distinct fields on the theme (`loading6`, `loaded7`, `nextPage8`, `resourceList6`, `fourthPageContainer1` and so on) and start three different loader classes. A loop or a shared helper would need either references to those fields or a change to the theme. Both reach outside this listener. The loaders also reach back through `tabListener.theme`, so the `theme` field and the constructor stay exactly as they are.

Hoisting the setup above the switch creates one edge case to handle. Before, an id other than 0, 1 or 2 matched no case and did nothing at all: no highlight and no field changes. With the setup hoisted, an id of 3 would index past the end of the period array, and any out-of-range id would change the shared fields. So before calling `applyRankSort` I check that the parsed id lies between 0 and the array length minus one, and return otherwise. That keeps "unknown ids do nothing" exactly. A non-numeric id still throws from `Integer.valueOf`, as today, and I keep the comment saying so, reworded for the new check.

Two examples. For tabId "1", the present code highlights tab 1, sets "downs", 1 and "month", then takes the `loading7` branch. The new code calls `applyRankSort(1)`, which runs the same four statements in the same order using `RANK_PERIODS[1]`, "month". The switch then takes case 1 and runs the unchanged `loading7` block. For tabId "5", the present switch falls through every case and leaves the theme untouched. The new range check returns before anything runs, with the same result. A "-1" behaves the same way under both.

On types: `refreshCount` is assigned the literal 1 today. I assign it a `static final int` constant of value 1. That is a compile-time constant, so the assignment compiles whatever integral or boxed type the field has, just as the literal does. `sortOrder` and `defaultRankPeriod` receive the same strings as before. The request the loaders build should therefore be identical. The comment about the download-ranking tabs using refreshCount 2 moves into the new method's documentation, where it now covers all three tabs. The comment on the weekly loading block remains true because that block is untouched.

A test should pin down the observable contract for each id. For "0", "1" and "2", after `onTabChanged`, the theme should hold "downs", 1 and "week", "month" or "total" respectively. The matching tab should be highlighted, and the matching loaded flag should be true on the first call. For "3" and "-1", none of the shared fields, loading flags or loaded flags should change. A second selection of an already visited tab should still update the sort fields and start no new loader.

Nothing outside the listener needs to change. The theme registers it through the same constructor. The loaders keep reading the same fields through `tabListener.theme`. No name other files rely on is renamed or removed.

@@ -17,23 +17,28 @@
 
     final DeskTheme theme;
 
+    /** Sort order shared by all three ranking tabs. */
+    private static final String RANK_SORT_ORDER = "downs";
+    /** refreshCount sent by the ranking tabs. */
+    private static final int RANK_REFRESH_COUNT = 1;
+    /** Ranking period of each tab, indexed by tab id. */
+    private static final String[] RANK_PERIODS = {"week", "month", "total"};
+
     SecondaryTabChangeListener(DeskTheme ac) {
         this.theme = ac;
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Integer.valueOf throws on a non-numeric tab id; ids other than 0, 1 and 2 match no case
-        // and do nothing.
-        switch (Integer.valueOf(tabId)) {
+        // Integer.valueOf throws on a non-numeric tab id; ids other than 0, 1 and 2 have no
+        // ranking period and do nothing.
+        int tab = Integer.valueOf(tabId);
+        if (tab < 0 || tab >= RANK_PERIODS.length) {
+            return;
+        }
+        applyRankSort(tab);
+        switch (tab) {
             case 0:
-                theme.highlightFourthPageTab(0);
-                theme.sortOrder = "downs";
-                // sortOrder and refreshCount are the same fields the download-ranking tabs set,
-                // where refreshCount becomes 2.
-                theme.refreshCount = 1;
-                theme.defaultRankPeriod = "week";
-
                 // The first visit resets nextPage6 to 1, empties the list, sets loaded6 and starts
                 // the loader. loading6 is then true, so later visits skip this block and keep the
                 // rows already loaded.
@@ -49,10 +54,6 @@
                 }
                 break;
             case 1:
-                theme.highlightFourthPageTab(1);
-                theme.sortOrder = "downs";
-                theme.refreshCount = 1;
-                theme.defaultRankPeriod = "month";
                 if (!theme.loading7) {
                     if (!theme.loaded7) {
                         theme.nextPage7 = 1;
@@ -65,10 +66,6 @@
                 }
                 break;
             case 2:
-                theme.highlightFourthPageTab(2);
-                theme.sortOrder = "downs";
-                theme.refreshCount = 1;
-                theme.defaultRankPeriod = "total";
                 if (!theme.loading8) {
                     if (!theme.loaded8) {
                         theme.nextPage8 = 1;
@@ -82,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the ranking tab and points the shared sort fields at its period. Every ranking
+     * tab sorts by downloads with refreshCount 1; sortOrder and refreshCount are the same fields
+     * the download-ranking tabs set, where refreshCount becomes 2.
+     */
+    private void applyRankSort(int tab) {
+        theme.highlightFourthPageTab(tab);
+        theme.sortOrder = RANK_SORT_ORDER;
+        theme.refreshCount = RANK_REFRESH_COUNT;
+        theme.defaultRankPeriod = RANK_PERIODS[tab];
+    }
 }
